Skin smoothing in the GPU beauty pass is weak and uneven. Each skin pixel is averaged with only eight samples, all at the same spacing, so fine texture that repeats at that spacing survives even at full strength. The spacing is also counted in pixels, so the same setting smooths a 1080p frame less than a 720p one. Samples that land on hair or background cancel smoothing near those edges.

Smoothing should be even, look equally strong at common resolutions, and average only skin. Whitening, warmth and background quieting must keep their present look, and frames without smoothing should bear no extra drawing passes.

The smoothing lives in the nine-tap section of the fragment shader. It takes the source pixel plus eight neighbours at a distance of `r = 1.5 + 2.5 * smoothAmt` texels, averages them into `blur`, and mixes towards that average where `flatness` says the neighbourhood is quiet. All eight taps sit on one square ring, and nothing between the ring and the centre is read except through bilinear filtering.

That ring is the root of the first weakness. At full strength `r` is 4 texels, so any texture with a period of 4 texels is sampled at the same phase by every tap. The average then equals the source and the filter does nothing. Other periods are only partly reduced, so the result depends on how the texture happens to line up with the spacing.

Take skin whose columns alternate in pairs between (0.62, 0.48, 0.42) and (0.58, 0.44, 0.38), with `smoothAmt` at 1. For a bright column, all eight taps also land on bright columns, so `blur` is (0.62, 0.48, 0.42), `detail` is 0, `flatness` is 1, and the output is the unchanged 0.62 in red. Even with the largest setting, the stripe passes straight through.

The second weakness is that `r` is expressed in source texels. On a 1280x720 frame, 4 texels is 4/720 of the short side, while on 1920x1080 it is 4/1080. A face that fills the same share of the picture therefore gets a radius one third smaller on the larger frame, with the slider in the same place.

The third weakness shows at edges. Suppose a cheek pixel of (0.62, 0.48, 0.42) has three of its nine samples on hair of (0.10, 0.08, 0.07). The red average drops to about 0.45, and that channel alone differs from the source by about 0.17. This is above the 0.12 upper bound of the `smoothstep`, so `flatness` becomes 0 and the pixel is not smoothed at all. A band of untouched skin follows the hairline.

Adding more taps to the existing shader would help the first problem, but a kernel wide enough for skin would need dozens of reads per full-size pixel on a phone. A blur in a small working framebuffer costs much less and also solves the scaling problem. I shrink the frame so that its short side is at most 180 pixels, blur it there with one horizontal and one vertical Gaussian pass, and let the full-size shader read the result once. Both 1280x720 and 1920x1080 become 320x180, so the kernel covers the same share of the picture.

The arithmetic is favourable when smoothing is on. The shrink pass reads four samples and each Gaussian pass reads five, so the working image needs 14 reads for each of its 57,600 pixels, or 806,400 reads. The final shader then needs two reads per skin pixel instead of nine. If all 921,600 pixels of a 720p frame were skin, the total would be about 2.65 million reads instead of about 8.3 million.

To keep hair and background out of the average, the shrink pass multiplies each sample by the result of `skin` and stores the weight in alpha. The Gaussian passes blur colour and weight together, and dividing the colour by the weight gives the mean of nearby skin only. In the hairline example the dark samples carry no weight, so the mean stays at the cheek colour, `detail` is close to 0, and smoothing continues up to the edge. The classifier has to be the same in both shaders, so its text becomes one shared constant.

For the striped example, a 4x4 block of a 720p frame holds both kinds of column equally, so the working image contains (0.60, 0.46, 0.40). `detail` is then about 0.035, `flatness` is about 0.94, and the bright column comes out near 0.601 in red. The thresholds 0.02 and 0.12 stay as they are, so strong detail such as lashes is still left alone.

An isolated skin-coloured pixel among other colours has very little weight around it, and dividing by a tiny 8-bit alpha would amplify rounding. I therefore divide by at least 0.1 and fade smoothing in as the weight rises from 0.1 to 0.4. A straight hairline leaves the weight around one half, which gets full smoothing. The radius still grows with the slider, because the Gaussian step is scaled from half a step at the bottom to a full step at the top.

The blur texture lies in the coordinates of the output frame, while `uv` has already gone through `texMatrix` and belongs to the camera texture. Reading the blur with `uv` would shift or flip it whenever that matrix is not the identity. The vertex shader therefore also has to hand on the untransformed coordinate. The Gaussian passes use only that one, and they never set `texMatrix`, since the compiler may drop a uniform that no longer affects the result and looking it up would then probably throw.

With `smooth` at 0 the present mix factor is already 0, so whitening starts from the source colour. The new shader gives the same start by skipping the blur read, and `render` neither builds nor draws the blur in that case. I read `smooth` once per frame, because the field is volatile and the blur and the final shader must agree on whether smoothing is on. Whitening, warmth and the background branch keep their formulas.

Failure handling follows the existing rule. If one of the blur programs does not build, `buildShader` sets `glFailed` and `render` returns null before taking a framebuffer from the pool, so the frame passes through. The two working framebuffers and two programs are kept between frames, and `releaseEngine` has to free them with the other GL objects. The blur gets its own texture unit, because a `samplerExternalOES` and a `sampler2D` must not point at the same one, and that unit is unbound after the draw.

`ShaderSelfTest` builds `VERTEX` with both forms of `fragment`, so those names and the signature stay, and the pair must still link without any blur texture bound. The two new programs are reachable in the same way, so that self-test could cover them later. A device test should pin down that the striped pattern flattens at full smoothing, that skin next to a dark area keeps its colour, that 720p and 1080p renderings of one image match closely, and that output with `smooth` at 0 equals today's.

@@ -28,8 +28,9 @@
  * GPU beauty pass · a [VideoProcessor] that smooths, whitens and warms skin on the frame texture
  * instead of the CPU.
  *
- * It draws with a few texture taps in a shader into a pooled framebuffer and hands WebRTC that
- * texture back as a TextureBufferImpl.
+ * When smoothing is on, the skin is first blurred in a small working framebuffer. A shader then
+ * combines that blur with the full-size frame in a pooled framebuffer, and WebRTC gets that
+ * framebuffer's texture back as a TextureBufferImpl.
  *
  * onFrameCaptured fires on the camera's own thread, not the GL one, so the draw is posted to the
  * engine's GL thread. A failure at any point degrades to a straight pass-through rather than a
@@ -77,6 +78,7 @@
     private var egl: EglBase? = null
     private var shader: GlShader? = null
     private var yuv: YuvConverter? = null
+    private var skinBlur: SkinBlur? = null
     private val pool = ArrayList<Slot>(4)
     private val POOL_MAX = 6
     private var poolWarned = false
@@ -294,14 +296,114 @@
     /**
      * A compile failure sets glFailed, so the build is not retried on every frame.
      */
-    private fun buildShader(oes: Boolean): GlShader? {
+    private fun buildShader(fragmentSource: String): GlShader? {
         return try {
-            GlShader(VERTEX, fragment(oes))
+            GlShader(VERTEX, fragmentSource)
         } catch (t: Throwable) {
             Log.w(TAG, "shader would not build: ${t.message}")
             glFailed = true
             null
         }
+    }
+
+    /** Builds both blur programs, or returns null when one of them does not compile. */
+    private fun buildSkinBlur(oes: Boolean): SkinBlur? {
+        val mask = buildShader(skinMask(oes)) ?: return null
+        val gauss = buildShader(GAUSS)
+        if (gauss == null) {
+            mask.release()
+            return null
+        }
+        return SkinBlur(mask, gauss)
+    }
+
+    /**
+     * The programs and the two working framebuffers of the skin blur. They are kept between frames
+     * and used on the GL thread only.
+     */
+    private class SkinBlur(val mask: GlShader, val gauss: GlShader) {
+        val front = GlTextureFrameBuffer(GLES20.GL_RGBA)
+        val back = GlTextureFrameBuffer(GLES20.GL_RGBA)
+
+        fun release() {
+            mask.release()
+            gauss.release()
+            front.release()
+            back.release()
+        }
+    }
+
+    /**
+     * Draws the skin blur of one frame at a reduced size and returns the texture that holds it.
+     *
+     * The colour in that texture is multiplied by the share of skin around each pixel, and the
+     * share itself is in alpha. The viewport and the bound framebuffer are left changed.
+     */
+    private fun drawSkinBlur(
+        blur: SkinBlur, target: Int, textureId: Int, texMatrix: FloatArray,
+        w: Int, h: Int, amount: Float
+    ): Int {
+        // The short side is at most BLUR_SHORT_SIDE, so the blur covers the same share of the
+        // picture at every larger size: 1280x720 and 1920x1080 both work at 320x180.
+        val scale = minOf(1f, BLUR_SHORT_SIDE.toFloat() / minOf(w, h))
+        val bw = Math.round(w * scale).coerceAtLeast(1)
+        val bh = Math.round(h * scale).coerceAtLeast(1)
+        blur.front.setSize(bw, bh)
+        blur.back.setSize(bw, bh)
+        GLES20.glViewport(0, 0, bw, bh)
+
+        // Pass 1: shrink the frame and drop everything that is not skin.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, blur.front.frameBufferId)
+        blur.mask.useProgram()
+        bindTexture(GLES20.GL_TEXTURE0, target, textureId)
+        GLES20.glUniform1i(blur.mask.getUniformLocation("tex"), 0)
+        GLES20.glUniformMatrix4fv(blur.mask.getUniformLocation("texMatrix"), 1, false, texMatrix, 0)
+        // A quarter of a working pixel. At a scale of 1/4 that is one source texel, so the four
+        // bilinear taps together cover the whole 4x4 block.
+        GLES20.glUniform2f(blur.mask.getUniformLocation("tap"), 0.25f / bw, 0.25f / bh)
+        drawQuad(blur.mask)
+        GLES20.glBindTexture(target, 0)
+
+        // Passes 2 and 3: blur along x, then along y. A stronger setting also reaches further.
+        val spread = 0.5f + 0.5f * amount
+        blur.gauss.useProgram()
+        drawGauss(blur.gauss, blur.front, blur.back, spread / bw, 0f)
+        drawGauss(blur.gauss, blur.back, blur.front, 0f, spread / bh)
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+        return blur.front.textureId
+    }
+
+    /**
+     * One direction of the blur. texMatrix is not set, because this program reads only outUv and
+     * the uniform may have been optimised away.
+     */
+    private fun drawGauss(
+        sh: GlShader, from: GlTextureFrameBuffer, to: GlTextureFrameBuffer, dx: Float, dy: Float
+    ) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, to.frameBufferId)
+        bindTexture(GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE_2D, from.textureId)
+        GLES20.glUniform1i(sh.getUniformLocation("tex"), 0)
+        GLES20.glUniform2f(sh.getUniformLocation("dir"), dx, dy)
+        drawQuad(sh)
+    }
+
+    /** Binds a texture to a unit, which stays the active one. */
+    private fun bindTexture(unit: Int, target: Int, textureId: Int) {
+        GLES20.glActiveTexture(unit)
+        GLES20.glBindTexture(target, textureId)
+        // Linear filtering lets the fractional-radius taps sample between texels. Clamping makes
+        // taps past an edge repeat the border pixel instead of wrapping.
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+    }
+
+    /** Covers the bound framebuffer with the program in use. */
+    private fun drawQuad(sh: GlShader) {
+        sh.setVertexAttribArray("pos", 2, quad)
+        sh.setVertexAttribArray("tc", 2, quadTex)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
     }
 
     /** Runs one frame on the GL thread, or null to pass it through. */
@@ -310,34 +412,39 @@
         val oes = buf.type == VideoFrame.TextureBuffer.Type.OES
         // The shader is compiled for the texture type, OES or RGB, of the first drawn frame and is
         // then reused.
-        val sh = shader ?: buildShader(oes)?.also { shader = it } ?: return null
+        val sh = shader ?: buildShader(fragment(oes))?.also { shader = it } ?: return null
+        // Read once, so the blur and the combining shader work with the same amount.
+        val smoothNow = smooth.coerceIn(0f, 1f)
+        // Without smoothing the blur is neither built nor drawn.
+        val blur = if (smoothNow <= 0f) null
+            else skinBlur ?: buildSkinBlur(oes)?.also { skinBlur = it } ?: return null
         // Exhausted means every framebuffer is still held downstream, so the frame passes through.
         val slot = acquireSlot() ?: return null
         val fb = slot.fb
         fb.setSize(w, h)
 
+        val target = if (oes) GLES11Ext.GL_TEXTURE_EXTERNAL_OES else GLES20.GL_TEXTURE_2D
+        val texMatrix = FloatArray(16)
+        matrixToGl(buf.transformMatrix, texMatrix)
+        val blurTex = if (blur == null) 0
+            else drawSkinBlur(blur, target, buf.textureId, texMatrix, w, h, smoothNow)
+
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb.frameBufferId)
         GLES20.glViewport(0, 0, w, h)
         sh.useProgram()
 
-        val target = if (oes) GLES11Ext.GL_TEXTURE_EXTERNAL_OES else GLES20.GL_TEXTURE_2D
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
-        GLES20.glBindTexture(target, buf.textureId)
-        // Linear filtering lets the fractional-radius taps sample between texels. Clamping makes
-        // taps past an edge repeat the border pixel instead of wrapping.
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        // The frame is bound last, so unit 0 is the active one from here on.
+        if (blurTex != 0) bindTexture(GLES20.GL_TEXTURE1, GLES20.GL_TEXTURE_2D, blurTex)
+        bindTexture(GLES20.GL_TEXTURE0, target, buf.textureId)
 
         GLES20.glUniform1i(sh.getUniformLocation("tex"), 0)
-        val texMatrix = FloatArray(16)
-        matrixToGl(buf.transformMatrix, texMatrix)
+        // Set even without a blur: an external and a 2D sampler must never share a unit.
+        GLES20.glUniform1i(sh.getUniformLocation("blurTex"), 1)
         GLES20.glUniformMatrix4fv(sh.getUniformLocation("texMatrix"), 1, false, texMatrix, 0)
         // One texel in texture space, e.g. 1280x720 gives 1/1280 ≈ 0.00078 and 1/720 ≈ 0.00139.
         GLES20.glUniform2f(sh.getUniformLocation("texel"), 1f / w, 1f / h)
         // The volatile amounts can be set to anything, so they are clamped to 0..1 at draw time.
-        GLES20.glUniform1f(sh.getUniformLocation("smoothAmt"), smooth.coerceIn(0f, 1f))
+        GLES20.glUniform1f(sh.getUniformLocation("smoothAmt"), smoothNow)
         GLES20.glUniform1f(sh.getUniformLocation("whitenAmt"), whiten.coerceIn(0f, 1f))
         GLES20.glUniform1f(sh.getUniformLocation("warmAmt"), warm.coerceIn(0f, 1f))
         GLES20.glUniform1f(sh.getUniformLocation("bgQuiet"), bgQuiet.coerceIn(0f, 1f))
@@ -355,11 +462,14 @@
         GLES20.glUniform4f(sh.getUniformLocation("face"), faceCx, faceCy, faceRx, faceRy)
         GLES20.glUniform1f(sh.getUniformLocation("faceOn"), if (faceValid) 1f else 0f)
 
-        sh.setVertexAttribArray("pos", 2, quad)
-        sh.setVertexAttribArray("tc", 2, quadTex)
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        drawQuad(sh)
 
         GLES20.glBindTexture(target, 0)
+        if (blurTex != 0) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE1)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
         // Blocks until the draw has finished, so the texture is complete before another thread or
         // a shared context reads it.
@@ -558,6 +668,8 @@
             try { shader?.release() } catch (t: Throwable) {}
             for (s in pool) try { s.fb.release() } catch (t: Throwable) {}
             pool.clear()
+            try { skinBlur?.release() } catch (t: Throwable) {}
+            skinBlur = null
             if (faceFbo != null) {
                 try { faceFbo?.release() } catch (ignore: Throwable) {}
                 faceFbo = null
@@ -592,20 +704,79 @@
 
         const val TAG = "GpuBeauty"
 
+        /** Upper limit for the short side of the skin blur's working framebuffers, in pixels. */
+        private const val BLUR_SHORT_SIDE = 180
+
         /**
-         * Positions pass through unchanged. Texture coordinates go through texMatrix before the
-         * fragment shader samples them.
+         * Positions pass through unchanged. uv has gone through texMatrix and addresses the source
+         * frame. outUv has not, and addresses textures this engine has drawn itself.
          */
         val VERTEX = """
             varying vec2 uv;
+            varying vec2 outUv;
             attribute vec4 pos;
             attribute vec4 tc;
             uniform mat4 texMatrix;
             void main() {
                 gl_Position = pos;
                 uv = (texMatrix * tc).xy;
+                outUv = tc.xy;
             }
         """
+
+        /** The skin test, shared so that the blur and the final shader agree on what skin is. */
+        private const val SKIN_TEST = """
+                // is this pixel plausibly skin? a wide range, judged in chroma so lighting does not matter
+                float skin(vec3 c) {
+                    float mx = max(c.r, max(c.g, c.b));
+                    float mn = min(c.r, min(c.g, c.b));
+                    float d  = mx - mn;
+                    float ok = step(0.25, c.r) * step(c.g, c.r) * step(c.b, c.r);
+                    ok *= step(0.02, d) * step(d, 0.55);
+                    return ok;
+                }
+        """
+
+        /**
+         * One direction of a nine-texel Gaussian in five taps: each outer tap sits between two
+         * texels and lets the linear filter weigh them. The weights add up to 1.
+         */
+        const val GAUSS = """
+            precision mediump float;
+            varying vec2 outUv;
+            uniform sampler2D tex;
+            uniform vec2 dir;       // one step along the blur direction
+            void main() {
+                vec4 sum = texture2D(tex, outUv) * 0.2270;
+                sum += texture2D(tex, outUv + dir * 1.3846) * 0.3162;
+                sum += texture2D(tex, outUv - dir * 1.3846) * 0.3162;
+                sum += texture2D(tex, outUv + dir * 3.2308) * 0.0703;
+                sum += texture2D(tex, outUv - dir * 3.2308) * 0.0703;
+                gl_FragColor = sum;
+            }
+        """
+
+        /** Shrinks the frame for the blur: colour times skin weight in rgb, the weight in alpha. */
+        fun skinMask(oes: Boolean) = """
+                ${if (oes) "#extension GL_OES_EGL_image_external : require\n" else ""}
+                precision mediump float;
+                varying vec2 uv;
+                uniform ${if (oes) "samplerExternalOES" else "sampler2D"} tex;
+                uniform vec2 tap;
+                $SKIN_TEST
+                vec4 weighted(vec2 at) {
+                    vec3 c = texture2D(tex, at).rgb;
+                    return vec4(c, 1.0) * skin(c);
+                }
+
+                void main() {
+                    vec4 sum = weighted(uv + tap);
+                    sum += weighted(uv - tap);
+                    sum += weighted(uv + vec2( tap.x, -tap.y));
+                    sum += weighted(uv + vec2(-tap.x,  tap.y));
+                    gl_FragColor = sum * 0.25;
+                }
+            """
 
         // External (OES) textures need the samplerExternalOES extension; RGB ones do not.
         fun fragment(oes: Boolean) = """
@@ -623,15 +794,9 @@
                 uniform vec4 face;      // cx, cy, rx, ry
                 uniform float faceOn;
 
-                // is this pixel plausibly skin? a wide range, judged in chroma so lighting does not matter
-                float skin(vec3 c) {
-                    float mx = max(c.r, max(c.g, c.b));
-                    float mn = min(c.r, min(c.g, c.b));
-                    float d  = mx - mn;
-                    float ok = step(0.25, c.r) * step(c.g, c.r) * step(c.b, c.r);
-                    ok *= step(0.02, d) * step(d, 0.55);
-                    return ok;
-                }
+                varying vec2 outUv;
+                uniform sampler2D blurTex;   // skin-weighted blur · the weight is in alpha
+                $SKIN_TEST
 
                 void main() {
                     vec3 src = texture2D(tex, uv).rgb;
@@ -663,24 +828,21 @@
                         return;
                     }
 
-                    // nine taps · a small cross plus diagonals is enough at phone resolutions
-                    vec3 sum = src;
-                    float r = 1.5 + 2.5 * smoothAmt;
-                    sum += texture2D(tex, uv + vec2( texel.x * r, 0.0)).rgb;
-                    sum += texture2D(tex, uv + vec2(-texel.x * r, 0.0)).rgb;
-                    sum += texture2D(tex, uv + vec2(0.0,  texel.y * r)).rgb;
-                    sum += texture2D(tex, uv + vec2(0.0, -texel.y * r)).rgb;
-                    sum += texture2D(tex, uv + vec2( texel.x * r,  texel.y * r)).rgb;
-                    sum += texture2D(tex, uv + vec2(-texel.x * r,  texel.y * r)).rgb;
-                    sum += texture2D(tex, uv + vec2( texel.x * r, -texel.y * r)).rgb;
-                    sum += texture2D(tex, uv + vec2(-texel.x * r, -texel.y * r)).rgb;
-                    vec3 blur = sum / 9.0;
-
-                    // how flat is it here? a busy neighbourhood (lashes, lips, nostrils) keeps its detail
-                    float detail = length(src - blur);
-                    float flatness = 1.0 - smoothstep(0.02, 0.12, detail);   // NOT 'flat' · that is a reserved GLSL qualifier and the whole shader fails to compile
-
-                    vec3 outc = mix(src, blur, smoothAmt * flatness * isSkin);
+                    vec3 outc = src;
+                    if (smoothAmt > 0.0) {
+                        // dividing by the weight gives the mean of the nearby SKIN only, so hair
+                        // and background do not bleed in
+                        vec4 b = texture2D(blurTex, outUv);
+                        vec3 blur = b.rgb / max(b.a, 0.1);
+                        // hardly any skin around: the mean says little, so fade the smoothing out
+                        float trust = smoothstep(0.1, 0.4, b.a);
+
+                        // how flat is it here? a busy neighbourhood (lashes, lips, nostrils) keeps its detail
+                        float detail = length(src - blur);
+                        float flatness = 1.0 - smoothstep(0.02, 0.12, detail);   // NOT 'flat' · that is a reserved GLSL qualifier and the whole shader fails to compile
+
+                        outc = mix(src, blur, smoothAmt * flatness * trust * isSkin);
+                    }
 
                     // whiten · lift, not wash: pull towards white and keep a little of the original
                     outc = mix(outc, min(outc * 1.18 + 0.04, vec3(1.0)), whitenAmt * isSkin);
